The two settings an incoming link can carry are read by different rules. The splash ad opt-out is a text search over the whole URL, so `splashad=offline`, or the same text inside another parameter's value, turns deep-link ads off. `ssoPayload` is read from the query alone, so a partner-binding link with its parameters after the `#` never starts the login, and a non-hierarchical one throws. Both should be read as real, decoded parameters, from the query or the fragment, with the query's payload winning. Ordinary links must behave as today; `splashad=off` outside a parameter no longer counts.

The link handling takes the URL as the string `str` and as the `Uri` in `data`, and reads two settings from it in two unrelated ways. The ad switch asks whether `str` contains `splashad=off`. The partner login asks `data` for the query parameter `ssoPayload`. One rule is too loose and the other is too narrow, and which one applies depends only on which setting is being read.

The loose rule is easy to trip. A link ending in `/item/12?splashad=offline` contains the searched text, so `deepLinkAdsIsOn` becomes false although the value is not `off`. A link ending in `/item/12?nosplashad=off` does the same with a different name. So does `/item/12?next=/promo?splashad=off`, where the text belongs to the value of `next` and says nothing about this link.

The narrow rule fails the other way. Take a link ending in `/#/partner-binding?ssoPayload=abc`. The check for `partner-binding` is a text search over `str`, so it succeeds. Everything after the `#` is fragment, though, so `getQueryParameter` returns null, the emptiness check holds the login back, and nothing tells anyone why. The ad opt-out placed in that same fragment would have worked, simply because a text search does not care where it looks.

What I want is one small reader for link parameters that both settings go through. It looks at the query and at the fragment, matches whole names, and compares whole decoded values. I make it a private nested class, `LinkParameters`, built once right after `str` is assigned. It is only about how this activity interprets its link, so nothing outside needs to know of it.

I do not want to split on ampersands and percent-decode by hand. Android's `Uri` already does that, and the payload has to come out exactly as it does now for a query link. So the reader wraps each piece of parameter text in a `Uri` that has nothing but a query, and asks that `Uri` for the values. The query piece comes from `getEncodedQuery` and the fragment piece from `getEncodedFragment`, both still encoded, so nothing is decoded twice.

There is one trap in the platform API. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters`, the list form, does not. If I fetched the payload through the list form, a payload with a plus in it would change. The reader therefore has two lookups: `first`, built on the single-value call, for the payload, and `hasValue`, built on the list call, for the ad switch. For the fixed word `off` the plus handling makes no difference.

The ad switch needs the list form because of repeated parameters. Today `?splashad=on&splashad=off` turns ads off, since the text occurs somewhere. Taking only the first value would quietly flip that to on. `hasValue` returns true if any occurrence, in the query or the fragment, is exactly `off`, so a repeated parameter gives the same answer as now. The comparison stays case-sensitive, as the text search is.

For the payload, precedence matters more. `first` answers from the query whenever the query names the parameter at all, and turns to the fragment only when it does not. A query with `ssoPayload=` and nothing after the equals sign still yields an empty string and still starts no login, even if the fragment has a value. Every link whose query carries a payload hands over the same string as before.

The fragment has two shapes worth supporting. In the route shape, `/item/12?splashad=off`, the parameters follow the first question mark. In the bare shape, `splashad=off`, there is no question mark and the whole fragment is parameter text. The text search accepts both today, so the reader does too. A plain anchor such as `reviews` becomes a name without a value, which neither lookup asks for.

Non-hierarchical links also need a look. `getQueryParameter` throws `UnsupportedOperationException` on such a `Uri`, so a partner-binding link of that form fails at the payload read today. Adding a direct call for the ad switch would have spread that failure to every such link. The wrapped `Uri` objects are always hierarchical, so neither lookup throws, and the payload read stops failing for these links as well.

The second payload read has to go too. `ssoPayRoad` is filled by calling `getQueryParameter` again rather than reusing the local value. Left alone, the fragment link above would pass the emptiness check with `abc` and then store null just before `SsoLoginTask` is prepared. Assigning the local `ssoPayload` removes that gap, and for query links it is the same string.

Worked through, the new lines give this. `/item/12?splashad=offline` yields the value `offline`, so `deepLinkAdsIsOn` is true where it is false now. `/item/12?splashad=off` yields `off` and the switch is false, as today. `/#/partner-binding?ssoPayload=abc` finds no query, reads `abc` from the fragment, sets `isNotificationsEnabled`, stores `abc` in `ssoPayRoad` and starts the login. The narrower match has a price: `splashad=off` in the path, including a malformed link that uses an ampersand but never a question mark, stops counting. An encoded spelling of `off` starts to count, because values are now decoded.

I leave the `partner-binding` check as a text search. It marks a kind of link rather than naming a parameter, and I cannot tell from this code where partners place it, so tightening it could cut off links that work. The UTM event keeps receiving the full `str`, and the switch is still written both ways on every link, so a later ordinary link turns ads back on.

Tests can go through the activity itself; the product link test already starts it with an `ACTION_VIEW` intent carrying the link as data, and that entry point does not change. I would pin the switch for `off`, `offline`, the longer name, the nested value, a repeated parameter and both fragment shapes. For the payload I would pin a query value with a plus in it, a fragment value, a query value beating a fragment value, and an empty query value that starts nothing. A non-hierarchical link with the partner marker completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link intent on the pad platform. It flags a first launch, and when the
  * intent carries a URI it records the referrer and UTM data into global tracking dimensions, sets
- * the deep-link ad switch from the URL text, may start an SSO login task, and runs the
+ * the deep-link ad switch and may start an SSO login task, both from the parameters found in the
+ * link's query or fragment, and runs the
  * universal-link route and the deep-link task with the full URL. These steps share state through
  * static fields on BaseApplication, RemoteConfigManager2 and UpgradeFlowState, and that state is
  * set before the routes and tasks below start. Whatever the input, it then opens home or
@@ -41,6 +42,13 @@
 
 public class AppLinkActivity extends AppBaseActivity {
 
+    // Link parameter that controls the deep-link ads; only the exact value below turns them off.
+    private static final String PARAM_SPLASH_AD = "splashad";
+    private static final String SPLASH_AD_OFF = "off";
+
+    // Link parameter that carries the login payload of a partner-binding link.
+    private static final String PARAM_SSO_PAYLOAD = "ssoPayload";
+
     @Override
     public final void init() {
 
@@ -69,6 +77,10 @@
         // end.
         if (data != null) {
             str = data.toString();
+
+            // The settings below are all read through this one object, so they follow the same
+            // rules wherever the link carries them.
+            LinkParameters linkParameters = new LinkParameters(data);
 
             // getReferrer() gives the app or URL that launched this activity when the platform
             // knows it, else null; with null the HTTP_REFERRER dimension is left as it was.
@@ -81,25 +93,25 @@
 
             // 統計
             TrackingDimensions2.createEventFacade().event_deeplinkUTM(Screen.BACKGROUND, str);
-            // This is a plain substring test over the whole URL, so splashad=off anywhere in it,
-            // even inside another parameter's value, turns deep-link ads off. Any other link sets
-            // the switch back to true, overwriting an earlier value.
-            if (str.contains("splashad=off")) {
-                RemoteConfigManager2.INSTANCE.deepLinkAdsIsOn = false;
-            } else {
-                RemoteConfigManager2.INSTANCE.deepLinkAdsIsOn = true;
-            }
+            // Only a splashad parameter whose whole value is "off" turns deep-link ads off; the
+            // same text in the path or inside another parameter's value does not count. If the
+            // parameter is repeated, one "off" is enough. Any other link sets the switch back to
+            // true, overwriting an earlier value.
+            RemoteConfigManager2.INSTANCE.deepLinkAdsIsOn =
+                    !linkParameters.hasValue(PARAM_SPLASH_AD, SPLASH_AD_OFF);
 
             // 第三方登录
             if (str.contains("partner-binding")) {
                 // The SSO login task starts only when ssoPayload is non-empty; a partner-binding
-                // link without it still goes through the normal steps below.
-                String ssoPayload = data.getQueryParameter("ssoPayload");
+                // link without it still goes through the normal steps below. The payload may sit
+                // in the query or, for links of the form #/partner-binding?ssoPayload=..., in the
+                // fragment.
+                String ssoPayload = linkParameters.first(PARAM_SSO_PAYLOAD);
                 if (!StringUtils2.isEmpty(ssoPayload)) {
                     BaseApplication.isNotificationsEnabled = true;
                     // The payload is stored on the shared upgrade-flow state before the task is
                     // prepared and executed.
-                    UpgradeFlowState.INSTANCE.ssoPayRoad = data.getQueryParameter("ssoPayload");
+                    UpgradeFlowState.INSTANCE.ssoPayRoad = ssoPayload;
                     SsoLoginTask dismissible = new SsoLoginTask();
                     dismissible.prepare();
                     dismissible.execute();
@@ -169,4 +181,55 @@
         // finish() runs on both branches, so this entrance activity does not remain after routing.
         finish();
     }
+
+    /*
+     * The parameters of one incoming link, taken from its query and from its fragment. Names are
+     * matched whole and values are decoded by Uri. Each part is held as a Uri that consists of a
+     * query only, so lookups also work for links that are not hierarchical, where
+     * Uri.getQueryParameter() would throw.
+     */
+    private static final class LinkParameters {
+
+        private final Uri queryPart;
+        private final Uri fragmentPart;
+
+        LinkParameters(Uri link) {
+            queryPart = asQuery(link.getEncodedQuery());
+            fragmentPart = asQuery(fragmentParameters(link.getEncodedFragment()));
+        }
+
+        // Returns the first value of the parameter, or null when the link does not have it. The
+        // query wins whenever it names the parameter, even with an empty value.
+        String first(String name) {
+            String value = queryPart.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+            return fragmentPart.getQueryParameter(name);
+        }
+
+        // Tells whether any occurrence of the parameter, in either part, has exactly this value.
+        boolean hasValue(String name, String value) {
+            return queryPart.getQueryParameters(name).contains(value)
+                    || fragmentPart.getQueryParameters(name).contains(value);
+        }
+
+        // A fragment is either a route with its own query (#/item/12?name=value) or bare
+        // parameters (#name=value). Without a question mark the whole fragment is used.
+        private static String fragmentParameters(String encodedFragment) {
+            if (encodedFragment == null) {
+                return null;
+            }
+            int queryStart = encodedFragment.indexOf('?');
+            if (queryStart < 0) {
+                return encodedFragment;
+            }
+            return encodedFragment.substring(queryStart + 1);
+        }
+
+        // The text must still be encoded; a null text gives a Uri without parameters.
+        private static Uri asQuery(String encodedParameters) {
+            return new Uri.Builder().encodedQuery(encodedParameters).build();
+        }
+    }
 }
